The test driver calls the activity's lifecycle blindly. After `pause()`, calling `restart()` or `notify(...)` pauses the activity a second time. Calling `resume()` on a running game resumes it twice. Android never sends these sequences. The start class does exactly pause, then go offline, then restart, so the game's pause handling runs twice on an already paused app.

The driver should remember whether the app is in the foreground and only make the lifecycle calls Android would make. A notification tapped while the app is paused should still arrive and bring the app back. Tests would then exercise real behaviour instead of a duplicated pause or resume.

The driver owns one `ActivityController<AndroidLauncher>` and steers the activity through it. `launch()` builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. From then on the driver has four lifecycle steps. `pause()` calls `controller.pause()`. `resume()` calls `controller.resume()`. `notify(type, leagueData)` calls `controller.pause()`, then `controller.newIntent(...)`, then `controller.resume()`. `restart()` calls `controller.pause().stop().destroy()` and then launches again. None of these looks at where the activity currently is. Each one assumes it finds a resumed activity, except `resume()`, which assumes a paused one.

Those assumptions break as soon as the steps are combined. The start class has the sequence `driver.pause(); driver.setOnline(false); driver.restart();`. Under the present lines, restart's `controller.pause()` then delivers a second onPause to an activity that is already paused, before stop and destroy.

The same happens when a notification is simulated while the user has the app in the background. The user taps a notification after leaving the app: `pause()` first, then `notify(...)`. Today that also pauses twice and then resumes once. And if a test calls `resume()` without pausing first, the activity is resumed twice.

The game underneath is a libgdx application. Its pause and resume handling probably stops and restarts the render thread and the game's screens. Running that twice in a row is not something Android ever asks of it, so a test that passes or fails on such a sequence says nothing about the real app. At worst the second pause probably waits for a render thread that is already halted. The driver's purpose, stated in its class comment, is to drive the game as a person would. A person cannot produce a double pause, so the driver should not either.

The cause is simply that the driver keeps no state about the foreground. The smallest honest fix is to give it that state. I add a private boolean, `resumed`, that is true exactly while the activity is in the resumed state as far as the driver has driven it.

`launch()` sets it to true right after `setup()`, because `setup()` ends in the resumed state. Every other lifecycle step consults and updates it:
- `pause()` pauses only when resumed and then clears the flag.
- `resume()` resumes only when not resumed and then sets it.
- `restart()` pauses only when resumed, always stops and destroys, and clears the flag before `launch()` sets it again.
- `notify(...)` pauses only when resumed, delivers the new intent, and always resumes afterwards, setting the flag.

That last rule matches Android. A notification tapped while the app is in the background delivers onNewIntent and then brings the activity to the foreground. So a notify on a paused app must still end resumed; it just must not pause again first.

I considered an enum with resumed, paused and destroyed states. That would let `restart()` skip stop and destroy for an activity that is already gone. But the driver never leaves the activity destroyed between calls: `restart()` destroys and immediately launches again. So a third state would guard against nothing the driver can reach, and a boolean says exactly what is needed.

I also considered asking Robolectric or the activity for its state instead of keeping a flag. The activity's own paused state is not something this driver already reads anywhere. A flag kept next to the calls that change it is simpler, and it is correct by construction as long as every lifecycle call goes through the driver.

That last condition is worth a sentence. `controller` is a public field, so a test could still call `controller.pause()` directly and desynchronise the flag. I leave that alone. Tests are expected to use the driver's methods, and `restart()` already replaced `controller` wholesale before, so reaching into it was never stable.

Making `pause()` and `resume()` no-ops when repeated changes what a caller sees in one way only: a redundant call no longer reaches the activity. Every sequence Android can really produce behaves exactly as before. Today's callers include the start class, which pauses, and a launch-prompt test that resumes. For them, pause followed by resume still delivers one onPause and one onResume. Restart from a running game still delivers pause, stop and destroy. A notification on a running game still delivers pause, new intent and resume, followed by the same `waitSeconds(0.1)`.

Two concrete sequences show the difference. Take `pause()` then `restart()`. Today the activity receives onPause, onPause again, then onStop and onDestroy, and a fresh activity is launched. With the flag, it receives onPause once, then onStop and onDestroy, and the new activity starts resumed with the flag true. Now take `pause()` then `notify("daily", null)`. Today it is onPause, onPause, onNewIntent, onResume. With the flag it is onPause, onNewIntent, onResume, and the driver again believes the app is in the foreground, so a following `pause()` really pauses.

There are a few edge cases. `answerPermission` and `back()` do not touch the lifecycle, so they stay as they are. `ended()` reads `isFinishing()`, which is independent of the flag. A finishing activity still counts as resumed until `restart()` pauses, stops and destroys it, which is also the order Android uses for a finishing activity. `asked` is still reset in `restart()` before launching.

The comments have to follow the code. `notify`'s comment currently says the notification arrives while the game runs; it now says it may also arrive while the app is paused. `pause()` and `resume()` get short comments saying that a repeat does nothing. `restart()`'s comment still holds, since preferences and server survive as before.

A test should pin down the sequences above. Pausing twice and then resuming should leave a running game whose screen still updates under `waitFor`. Pausing and then notifying should show the notification's effect and leave the game resumed. The start-class sequence of pause, going offline and restart should bring up the first screen of the new launch. Each of these should be checked through the driver's own screen printout rather than through the controller.

@@ -54,6 +54,8 @@
     private int stageCount;
     /** The permission request that the user has not answered yet. */
     private ShadowActivity.IntentForResult asked;
+    /** Whether the activity is resumed now: Android never pauses or resumes it twice in a row. */
+    private boolean resumed;
 
     public Driver() {
         this(null);
@@ -78,6 +80,7 @@
     private void launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("notificationType", System.getProperty("cricket.notification"));
         controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
+        resumed = true;
         launcher = controller.get();
         for (int i = 0; i < 300 && !(launcher.game.getScreen() instanceof ScreenHost); i++) waitSeconds(0.016);
         waitSeconds(0.1);
@@ -85,7 +88,9 @@
 
     /** The user closes the app and opens it again: its stored preferences and the server stay. */
     public void restart() {
-        controller.pause().stop().destroy();
+        if (resumed) controller.pause();
+        controller.stop().destroy();
+        resumed = false;
         asked = null;
         launch();
     }
@@ -95,12 +100,16 @@
         return launcher.isFinishing();
     }
 
-    /** A notification tapped while the game runs: a new intent between a pause and a resume. */
+    /**
+     * A notification tapped while the game runs or is paused: a new intent after a pause (unless the
+     * app is paused already), then the app resumes.
+     */
     public void notify(String type, String leagueData) {
-        controller.pause();
+        if (resumed) controller.pause();
         controller.newIntent(new Intent(launcher, AndroidLauncher.class).putExtra("notificationType", type)
                 .putExtra("leagueData", leagueData));
         controller.resume();
+        resumed = true;
         waitSeconds(0.1);
     }
 
@@ -146,12 +155,18 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The user leaves the app; nothing happens if it is paused already. */
     public void pause() {
+        if (!resumed) return;
         controller.pause();
-    }
-
+        resumed = false;
+    }
+
+    /** The user comes back to the app; nothing happens if it runs already. */
     public void resume() {
+        if (resumed) return;
         controller.resume();
+        resumed = true;
     }
 
     public void back() {
